The checklist adapter always shows every item it is given, so rows that are already done stay mixed in with the ones that still need attention, and on a long checklist the remaining work is hard to find. Let a screen ask the adapter to leave completed rows out, and to bring them back again, without preparing a separate list. Section headers should stay. A tap must still report the index of the item in the full list the screen supplied, even while rows are left out. Screens that do not ask for this must see no difference.

The adapter takes a list, copies it straight into `mData` in the `init` block, and does the same in `updateChecklist` after clearing the old contents. Nothing between the supplied list and `mData` looks at whether a `ChecklistData` item is complete, so a finished row takes up as much room as an open one. A screen that wants only the open rows has to filter its own list before handing it over.

Filtering outside the adapter is awkward because of what a tap reports. The click listener passes `adapterPosition` to `onCompletionClicked`, and that number is only useful to the screen while the adapter holds the same items in the same order as the screen's list. `ChecklistFragment` hands over its opening, closing and daily cleaning lists as they are and implements the callback itself, so it probably uses the index to look into the current one. A pre-filtered list would break that correspondence unless every screen kept its own mapping.

Take a list with a section at index 0, a completed row at 1 and an open row at 2. Today all three are held, and a tap on the open row reports 2. If I only dropped the completed item from `mData`, the open row would move to position 1 and the tap would report 1, which is the finished row. With the option on, `mData` holds the section and the open row, `mSourceIndexes` holds 0 and 2, and a tap at adapter position 1 is translated back to 2. The translation is therefore part of the feature and cannot be left for later.

I want `mData` to remain the list of shown items, because the rest of the adapter probably reads it by position for binding, view types and the count. The full list goes into a new `mAllData`, and one private function rebuilds `mData` and `mSourceIndexes` from it. The alternative is to keep everything in `mData` and translate positions wherever it is read, but that spreads the mapping over several methods, and a missed one would bind the wrong item. Only the tap needs to go back to the full list, so only the tap does the translation.

The option is a property, `hideCompleted`, which defaults to false, so the two-argument constructor call stays as it is. Its setter rebuilds the shown items and calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once, and it does nothing if the value is unchanged. `updateChecklist` keeps its documented contract: it replaces the contents and leaves the notify call to the caller. Section items are never filtered, even when every row beneath them is complete, so the user can still see that the section exists.

Completion is checked when the shown items are rebuilt, not continuously. A row that is completed while on screen stays there until the next `updateChecklist` call or the next change of the option. I prefer that to a row vanishing under the user's finger, and it keeps `mData` and `mSourceIndexes` in step between rebuilds. A screen that turns the option on also has to remember that the reported index is no longer an adapter position, so passing it to `notifyItemChanged` would refresh the wrong row. The property's comment should say so.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to the listener. With the option off I return the position untouched, so that case and every other one report exactly what they do now. With the option on, a position outside `mSourceIndexes` is reported as `NO_POSITION`, because guessing an index could mark the wrong item as done.

A test should use the three-item list above and check that the item count is 3 by default and 2 with the option on, and that a tap on the open row reports 2 in both cases. It should also turn the option off again and expect all three items in their original order, and call `updateChecklist` while the option is on to confirm that the new list is filtered too. A list whose rows are all complete should leave just its section.

@@ -2,8 +2,9 @@
  * Shows a flat checklist in which ChecklistData items become rows with a description, name, time
  * and completion switch, and every other item becomes a section header. getItemViewType tags each
  * position as a row or a section, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the item. A tap on a row's switch area is passed to the listener
- * with the row's position and the switch's current state.
+ * onBindViewHolder fills it from the item. Completed rows can be left out with hideCompleted. A
+ * tap on a row's switch area is passed to the listener with the item's index in the full list the
+ * adapter was given and the switch's current state.
  */
 package com.bridabex.goops.adapters
 
@@ -28,10 +29,29 @@
     private val data = 1
     private var section = 0
 
+    // Every item the adapter was given. mData holds only the ones that are shown.
+    private val mAllData = ArrayList<Any>()
+    // For each item in mData, its index in mAllData.
+    private val mSourceIndexes = ArrayList<Int>()
+
+    /**
+     * Leaves completed rows out while true; sections always stay. A row completed while it is
+     * shown remains until the next updateChecklist call or change of this value. While true, the
+     * index passed to the listener is not an adapter position.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownItems()
+            notifyDataSetChanged()
+        }
+
     init {
         // Copies the elements into the adapter's own list, so later adds or removes on the
         // caller's list are not seen.
-        mData.addAll(data)
+        mAllData.addAll(data)
+        rebuildShownItems()
     }
 
     /**
@@ -39,8 +59,26 @@
      * notify method is called on this adapter.
      */
     fun updateChecklist(data: ArrayList<Any>) {
+        mAllData.clear()
+        mAllData.addAll(data)
+        rebuildShownItems()
+    }
+
+    private fun rebuildShownItems() {
         mData.clear()
-        mData.addAll(data)
+        mSourceIndexes.clear()
+        mAllData.forEachIndexed { index, item ->
+            val hidden = hideCompleted && item is ChecklistData && item.complete
+            if (!hidden) {
+                mData.add(item)
+                mSourceIndexes.add(index)
+            }
+        }
+    }
+
+    private fun sourceIndexOf(position: Int): Int {
+        if (!hideCompleted) return position
+        return mSourceIndexes.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,9 +128,10 @@
             itemView.findViewById<FrameLayout>(R.id.switchLayout).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition counts every item in the list, section items included, and
-                    // is RecyclerView.NO_POSITION when the holder is not bound to an item. The
-                    // switch state is read at the moment of the tap.
-                    listener.onCompletionClicked( adapterPosition, itemView.findViewById<SwitchCompat>(R.id.switchCheck).isChecked)
+                    // is RecyclerView.NO_POSITION when the holder is not bound to an item. It is
+                    // translated because hidden rows shift the positions of the rows below them.
+                    // The switch state is read at the moment of the tap.
+                    listener.onCompletionClicked(sourceIndexOf(adapterPosition), itemView.findViewById<SwitchCompat>(R.id.switchCheck).isChecked)
                 }
             })
         }
